A big-background toast requested from a background thread without a Looper appears only when the caller passes an Activity. With a service or application context the request is dropped silently, so the user never sees the message and the caller gets no sign of it. The toast should appear for any usable context, while a missing context on such a thread should still show nothing.

toastWithBigBackground takes any Context, but its behaviour on a thread without a Looper depends on the runtime type of that argument. When Looper.myLooper() is null, the only thing the method does is test context instanceof Activity and hand the work to runOnUiThread. There is no else for that inner test, so every other context falls through and the method returns normally. The signature gives no hint of this; only the comment above it admits that nothing is shown. Background work is also where a service or application context is most likely to be in hand, so the gap sits in a plausible path.

The cause is that the Activity is used purely as a route to the main thread. Nothing about the toast itself needs one at this point, since doToastWithBigBackground is called with a plain Context in the other branch. The main looper can be reached without any context at all, so I post the Runnable through a Handler built on Looper.getMainLooper(). Handler is already imported, and with the cast gone the Activity import has no remaining use here, so it goes as well.

I considered keeping runOnUiThread for activities and adding a Handler only for the rest. That would leave two routes to the same thread with the same effect: this branch is never on the main thread, because the main thread has a Looper, so runOnUiThread always posts here anyway. One route is simpler and an Activity caller still gets its toast. Preparing a Looper on the worker is worse, because something would then have to run and quit that loop just for one message.

The null context needs care. Today null instanceof Activity is false, so a null context on such a thread quietly shows nothing. If I simply dropped the type test, the null would travel into the posted Runnable and probably fail on the main thread, far from the caller that passed it. I therefore return early for null inside the branch without a Looper, and only there. Calls from a thread that has a Looper still go straight to doToastWithBigBackground, null or not. The comment has to change too, since its statement about other contexts stops being true.

Take an application context and the text "Saved" on a plain worker thread: now the instanceof test fails and nothing happens; afterwards the Runnable is posted and doToastWithBigBackground receives that same context and "Saved" on the main thread. With an Activity and "Saved", both versions run that call on the main thread. A test should call the method from a bare thread with an application context, let the main looper drain, and check that the toast is shown. It should also pin that a null context there neither shows anything nor throws, and that an Activity still works.

@@ -9,7 +9,6 @@
  */
 package org.velreren.basecore.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -188,19 +187,24 @@
     }
 
     /**
-     * A Toast cannot be built on a thread without a Looper. In that case the work moves to the UI
-     * thread only when context is an Activity; with any other context, nothing is shown from such
-     * a thread.
+     * A Toast cannot be built on a thread without a Looper. In that case the work is posted to the
+     * main thread, whatever kind of context is passed. A null context shows nothing from such a
+     * thread.
      */
     public static void toastWithBigBackground(final Context context, final String tipStr) {
         if (Looper.myLooper() == null) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        doToastWithBigBackground(context, tipStr);
-                    }
-                });
-            }
+            // Checked before posting, so that a null context does not fail later on the main
+            // thread.
+            if (context == null) {
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doToastWithBigBackground(context, tipStr);
+                }
+            });
         } else {
             doToastWithBigBackground(context, tipStr);
         }
